The two helpers that bring players into a round, matchPair and startGhostRound, each spell out the same steps for accepting the partner and then the theme. Have that sequence stated once so the two cannot drift apart, with the ghost's partner message still checked and existing tests unaffected.

matchPair and startGhostRound both take a player from the search_done dialog into the round. Each waits for that title and then calls clickDialog twice, once for the partner and once for the theme. Only matchPair explains what the two bare clicks mean; in startGhostRound the reader has to work it out. If the accept flow ever gains or loses a step, both copies have to be changed together, and a forgotten one would probably surface as a confusing timeout further on.

The copies are not quite identical: the ghost round compares the partner message with format_draw_partner between the wait and the first click. That check has to happen while the partner dialog is still up, so it belongs inside the shared sequence. I could share only the two clicks, but the wait would stay duplicated. Sharing the wait and the clicks and leaving the check outside would make the ghost round wait for the same dialog twice. An optional partner name avoids both: when it is given, the message is checked; when it is absent, nothing more is asserted.

For Alice in matchPair, today's steps are a wait for search_done and two clicks, with no look at the message. With no name passed, the new steps are the same, and Bob still follows only after Alice has accepted both dialogs. For the ghost round, today's steps are the wait, the comparison against DrawServer.GHOST_NAME, then two clicks; passing that name gives the same four steps in the same order. I leave the real pair's message unchecked, because asserting it would be a new expectation, not a simplification.

The helper can be private, since only these two functions need it. DrawRulesTest calls matchPair and startGhostRound, and their signatures and return values stay as they are. No new test is needed: the tests that use either helper already run the shared path, and what matters is that the ghost message comparison still runs before the first click.

@@ -169,13 +169,19 @@
         // Bob starts only once Alice is queued.
         waitFor("Alice searching") { server.searching() == 1 }
         val bob = startFromTop("Bob", roomName)
-        // Each player accepts the partner dialog, then the theme dialog.
-        for (player in listOf(alice, bob)) {
-            waitForDialog(player, player.getString(R.string.search_done))
-            clickDialog(player)
-            clickDialog(player)
-        }
+        for (player in listOf(alice, bob)) acceptMatch(player)
         return alice to bob
+    }
+
+    /**
+     * Accepts the partner dialog, then the theme dialog. Given a [partnerName], the partner
+     * message must name it.
+     */
+    private fun acceptMatch(player: DrawActivity, partnerName: String? = null) {
+        waitForDialog(player, player.getString(R.string.search_done))
+        partnerName?.let { assertEquals(player.getString(R.string.format_draw_partner, it), messageOf(player)) }
+        clickDialog(player)
+        clickDialog(player)
     }
 
     /** A lone player's search runs out and a ghost partner plays with it. */
@@ -184,10 +190,7 @@
         waitFor("searching") { server.searching() == 1 }
         // Ten seconds alone end the search, and the partner message names DrawServer.GHOST_NAME.
         pass(10)
-        waitForDialog(player, player.getString(R.string.search_done))
-        assertEquals(player.getString(R.string.format_draw_partner, DrawServer.GHOST_NAME), messageOf(player))
-        clickDialog(player)
-        clickDialog(player)
+        acceptMatch(player, DrawServer.GHOST_NAME)
         return player
     }
 
